ProfilePhotoData is a read-only snapshot of the server's answer. When the user adds, replaces, deletes or reorders a photo, the app has no safe way to update it locally: changing the photo list leaves the total and certified counts stale, and copying the object still shares the same list. We want the model to produce an updated summary for each of these four actions, with both counts right and the old summary untouched. It should also say how many more photos fit. JSON mapping and parcelling must stay as they are.

ProfilePhotoData describes the same photos in several ways. photoList holds the entries, cnt holds a total, photoCertCnt holds a certified total, and maxCnt holds the limit. They arrive together from JSON and agree only because the server sent them together. Nothing in the class keeps them in agreement once the app changes one of them.

The declarations make this easy to get wrong. cnt, maxCnt and photoCertCnt are val properties, so they cannot follow a change. photoList is also a val, but its type is ArrayList, so any holder can call add or removeAt on it. The list can therefore change while the numbers beside it cannot.

The generated copy does not solve this by itself. It copies the reference to photoList, so a plain copy and its source share one list, and an entry removed through one disappears from the other. Such a pair also compares equal as far as photoList is concerned, so a screen that compares the old and new summary would see no change in the photos. A careful caller has to duplicate the list and adjust both counts every time.

Take a summary with cnt 3, maxCnt 5, photoCertCnt 1 and three entries, where the first entry is the certified one. Today a caller who removes entry 0 from the list gets two entries with cnt still 3 and photoCertCnt still 1. With withPhotoRemoved(0, true) the result has two entries, cnt 2 and photoCertCnt 0, and remainingPhotoCount goes from 2 to 3. The original still has three entries and its old counts.

I want this logic in the model and not in each screen, because the rule concerns how these fields relate to each other. The four actions differ only in what they do to the list and how far they move each count, so one private function can duplicate the list, apply the action and call copy. The public functions then state only their own list operation and their own count changes. Making the counts var would be the other obvious route, but it would turn a value type into shared mutable state, and it would still leave callers to remember every field.

I considered computing cnt from photoList.size. That would be simpler, but it assumes that the server always sends every photo in the list, and nothing in the declarations promises that. If cnt is 10 and only four entries arrive, recomputing after one addition would give 5, while moving the server's number by one gives 11. So cnt changes by plus one, minus one or zero, and is otherwise trusted.

The certified count needs information about the individual photo. ProfilePhotoDetailData probably carries something of that kind, but I do not want this class to rest on a guess about its fields. The caller passes a Boolean instead, and I give it no default value, because a silent false would bring back exactly the stale count this work removes. A replacement takes two flags, one for the outgoing photo and one for the incoming photo, so the count can go up, go down or stay.

The limit deserves a decision of its own. remainingPhotoCount is maxCnt minus cnt, held at 0 or above, so a summary with cnt 6 and maxCnt 5 reports 0 and not -1. withPhotoAdded does not refuse when no room is left. A local update will often mirror an upload that the server has already accepted, and throwing there because of an outdated maxCnt would be worse than showing one photo more. A screen that wants to disable its add button can read remainingPhotoCount beforehand. If maxCnt is missing from the response its default is 0, so no room is reported.

A null photoList is legal here, since the type is nullable. Adding to a summary with a null list, cnt 0 and maxCnt 5 treats the list as empty and gives one entry, cnt 1 and a remaining count of 4. Removing, replacing or moving at an index that does not exist throws IndexOutOfBoundsException from the list itself. That happens on the duplicate before copy runs, so the receiver is never left half changed. Both counts are also held at 0 or above, which matters when the response had entries but no cnt.

For a move, toIndex means the position in the finished list. The entry is taken out first and inserted afterwards, so moving index 0 to index 2 in a list of three puts it last. The duplicate is shallow: the list is new, but the entries are the same objects. That is enough, because these functions never alter an entry. The url fields and defPhoto are not touched either. If the deleted photo was the default one, the caller still sets defPhoto through copy, and I state that in a comment at the removal function.

Neither JSON nor parcels should notice any of this. The constructor properties keep their names, order, types and defaults, and remainingPhotoCount is a getter without a backing field, so Gson has no field to map. ProfileData rebuilds this type through its CREATOR, and ProfileInTokDialog takes it as a parameter, and both continue to work because nothing existing is renamed or removed.

Tests should pin down the two counts, the order of the entries and the unchanged receiver for each of the four actions. They should also cover adding to a null list, a replacement in each certified direction, a removal when cnt is already 0, and a move in both directions. One more case should send an updated summary through a Parcel and compare the counts and the number of entries, and another should check that serialising to JSON produces no key for the remaining count.

@@ -3,6 +3,9 @@
  * SerializedName annotations, and moves it through an Android Parcel. Scalar fields are written
  * and read in one fixed order. The list is then encoded as a presence flag, a count and each
  * entry, with each entry handed to ProfilePhotoDetailData's own parcel code.
+ *
+ * The withPhoto functions return an updated summary for a photo that was added, replaced, removed
+ * or moved. They keep cnt and photoCertCnt in step with the list and leave the receiver as it was.
  */
 package com.quariria.data.model
 
@@ -26,21 +29,28 @@
     @SerializedName(value = "certYn")
     val certYn: String? = "n",
 
+    // Total taken from the server as it is. The withPhoto functions move it by one for a photo
+    // added or removed and never recompute it from the size of photoList.
     @SerializedName(value = "cnt")
     val cnt: Int = 0,
 
     @SerializedName(value = "defPhoto")
     val defPhoto: String? = "",
 
+    // Upper limit for cnt. The default of 0 reads as no room left.
     @SerializedName(value = "maxCnt")
     val maxCnt: Int = 0,
 
+    // Certified total. The entries are not inspected for it, so the caller of a withPhoto function
+    // says whether the photo counts.
     @SerializedName(value = "photoCertCnt")
     val photoCertCnt: Int = 0,
 
     @SerializedName(value = "photoDir")
     val photoDir: String? = "",
 
+    // Do not change this list in place, because the counts above would not follow. Use the
+    // withPhoto functions instead.
     @SerializedName(value = "photoList")
     val photoList: ArrayList<ProfilePhotoDetailData>? = arrayListOf()
 
@@ -85,6 +95,64 @@
         }
     }
 
+    // How many more photos fit under maxCnt, and 0 when cnt is already past it. There is no
+    // backing field, so Gson does not see it.
+    val remainingPhotoCount: Int
+        get() = (maxCnt - cnt).coerceAtLeast(0)
+
+    // Inserts photo at index, by default at the end. The limit is not enforced here, since the
+    // server may already have accepted the photo.
+    fun withPhotoAdded(
+        photo: ProfilePhotoDetailData,
+        certified: Boolean,
+        index: Int = photoList?.size ?: 0
+    ): ProfilePhotoData =
+        withPhotos(cntChange = 1, certCntChange = certCntOf(certified)) {
+            add(index, photo)
+        }
+
+    // Puts photo in the place of the entry at index. The total stays as it is.
+    fun withPhotoReplaced(
+        index: Int,
+        photo: ProfilePhotoDetailData,
+        wasCertified: Boolean,
+        isCertified: Boolean
+    ): ProfilePhotoData =
+        withPhotos(cntChange = 0, certCntChange = certCntOf(isCertified) - certCntOf(wasCertified)) {
+            set(index, photo)
+        }
+
+    // Drops the entry at index. If it was the default photo, the caller sets defPhoto with copy.
+    fun withPhotoRemoved(index: Int, wasCertified: Boolean): ProfilePhotoData =
+        withPhotos(cntChange = -1, certCntChange = -certCntOf(wasCertified)) {
+            removeAt(index)
+        }
+
+    // Moves one entry. toIndex is its position in the finished list.
+    fun withPhotoMoved(fromIndex: Int, toIndex: Int): ProfilePhotoData =
+        withPhotos(cntChange = 0, certCntChange = 0) {
+            val photo = removeAt(fromIndex)
+            add(toIndex, photo)
+        }
+
+    // Applies change to a new list holding the same entries. A bad index throws before the copy is
+    // made, and a null list counts as empty.
+    private fun withPhotos(
+        cntChange: Int,
+        certCntChange: Int,
+        change: ArrayList<ProfilePhotoDetailData>.() -> Unit
+    ): ProfilePhotoData {
+        val photos = ArrayList<ProfilePhotoDetailData>(photoList.orEmpty())
+        photos.change()
+        return copy(
+            cnt = (cnt + cntChange).coerceAtLeast(0),
+            photoCertCnt = (photoCertCnt + certCntChange).coerceAtLeast(0),
+            photoList = photos
+        )
+    }
+
+    private fun certCntOf(certified: Boolean): Int = if (certified) 1 else 0
+
     override fun describeContents(): Int {
         return 0
     }
